The acknowledge screen always lists the full order detail (header, basket total, detail cells, messages and delivery) below the acceptance message and order number whenever the response carries an available order detail. Some flows only need a short confirmation showing the message and the order number, and right now there is no way to get that without subclassing and rebuilding the list logic. Callers should be able to turn the detail sections off and on again through setShowOrderDetails(boolean), with the screen updating at once. The default must stay as it is today, showing the details.

Today createModels builds the list in a fixed order. The acceptance message comes first, then the order number row, then the detail sections that addOrderDetailModels adds. The only check on the detail sections is whether _orderResponse.orderDetail is non-null and reports isAvailable(). Nothing the caller controls can keep them out. The class already has one display option, setShowDeliveryCells, but it only governs delivery cells and dividers. So a screen meant as a short confirmation has no supported way to drop the long detail part.

I want a second option of the same kind, kept as a boolean field. Its default has to be true so that nothing changes for anyone who never calls it. A new field _showOrderDetails starts at true. The detail condition in createModels becomes _showOrderDetails && orderDetail != null && orderDetail.isAvailable(). Putting the flag first means that when details are hidden, orderDetail is never even asked whether it is available. That is harmless either way.

The public setter follows the pattern of setShowDeliveryCells. It acts only when the value really changes, and then it calls updateView, so the current response is shown in the new form straight away. Without the rebuild, switching the option after setOrderResponse would leave the old list on screen until some unrelated event. I also add isShowOrderDetails so a caller can read the state back. The setter lives on the default controller and not on AcknowledgeViewController. I don't want to widen an interface that other implementations probably share. Callers that want the option can go through the concrete type, much as the factory-created product is used.

Another option I considered was to let the option also switch off delivery cells and remove the OrderDetailItemDecoration. I decided against it. setShowDeliveryCells already owns that decoration and the divider colour. If two setters both added and removed the same decoration, they would fight over it. So the new setter leaves the delivery setting and its decoration alone, and its doc comment says so. With details hidden, the delivery transformer simply isn't called, because that call sits inside addOrderDetailModels. No delivery cells appear whatever that setting is.

Price visibility needs some thought. The comment in addOrderDetailModels says the basket total depends on the current price visibility, and that this is why a visibility change rebuilds the list. With the details hidden, nothing in the list depends on price visibility. The message and order number rows don't use it. So onPriceVisibilityChanged still stores the new _priceVisibility but calls updateView only when _showOrderDetails is true. This is safe because turning the details back on goes through the setter's updateView. By then createModels reads the latest _priceVisibility, so the basket total comes out right.

Here is an example. Take a response with acceptanceMessage "Thank you", orderNumber "10023" and an available order detail. Today the list has the message section, the order number section, the header, basket total, detail cells and messages sections, whatever the delivery transformer adds, and finally the FABSpacingFooterItemModel. After setShowOrderDetails(false), the builder gets only the message and order number sections, then the footer is appended. Any trailing null-title section header is still dropped by updateView's existing check. Calling setShowOrderDetails(true) again gives exactly today's list. Calling setShowOrderDetails(false) twice rebuilds only once, because of the change check.

There are a few edge cases. With a null response, hiding the details changes nothing, and the screen still shows only the footer. With a response whose order detail is unavailable, the list is the same either way. The setter calls updateView, which uses _listUI. So like setShowDeliveryCells, it has to be called after assemble. Calling it before would fail on the missing list UI, exactly as the existing setter would. Since the default is true, a caller who never touches it gets no rebuild from it.

Some comments become wrong with this change and need fixing. The header comment of the class lists the ways the list gets rebuilt and the display options. It needs a sentence about the new option. The comment in createModels says the sections appear "each only when its value is present". That is no longer the whole story for the detail sections, so it should mention that they can be switched off. The comment right above the detail condition should say the same thing. The note on onPriceVisibilityChanged should explain why it skips the rebuild.

A test should check several things. With the default, a full response gives the same model sequence as today. After setShowOrderDetails(false), the list holds only the message model, the KeyValuesCellItemModel for the order number and the footer. No transformer output should appear, and the delivery transformer's transform should not be called. Switching back to true should bring the detail sections back in the same order. A price visibility change while details are hidden should not call setModels. A later switch back to true should pass the newest visibility to the basket total transformer. Setting the same value twice should call setModels only once.

Other approaches were possible. A subclass could override createModels, but that method is private. A new constructor argument would not fit, because the component factory creates the product. A setter that mirrors setShowDeliveryCells is the smallest change that matches how this class is already configured.

@@ -5,7 +5,9 @@
  * rebuild the whole model list through updateView, which collects sections with a
  * GroupedListBuilder. setShowDeliveryCells switches between dividers drawn by the decoration and
  * the style's own divider colour and tells the delivery transformer whether to produce delivery
- * cells.
+ * cells. setShowOrderDetails lets a caller reduce the screen to the acceptance message and the
+ * order number; turning it back on rebuilds the list with the detail sections again. While the
+ * details are hidden, price visibility changes are stored but do not rebuild the list.
  */
 package com.pelmeria.android.component.checkout.steps.placeorder.viewcontroller;
 
@@ -71,6 +73,11 @@
     private int _originalDividerColor;
     private AcknowledgeOrderNumberStyle _orderNumberStyle;
     private boolean _showDeliveryCells;
+    /**
+     * Whether the order detail sections (header, basket total, detail cells, messages and
+     * delivery) are listed. Starts true, so the screen shows everything until a caller turns it off.
+     */
+    private boolean _showOrderDetails = true;
 
     @Override
     public String getTitle() {
@@ -102,7 +109,12 @@
     @Override
     public void onPriceVisibilityChanged(PriceVisibility priceVisibility) {
         this._priceVisibility = priceVisibility;
-        updateView();
+        // Only the basket total inside the detail sections depends on price visibility, so with the
+        // details hidden the list would come out the same and is not rebuilt. Turning the details
+        // back on rebuilds with the visibility stored here.
+        if (_showOrderDetails) {
+            updateView();
+        }
     }
 
     @Override
@@ -125,6 +137,22 @@
         }
     }
 
+    /**
+     * Shows or hides the order detail sections below the order number. Acts only on a change and
+     * then rebuilds the list, so the current response is shown in the new form straight away.
+     * The delivery cell setting and its divider decoration are left as they are.
+     */
+    public void setShowOrderDetails(boolean showOrderDetails) {
+        if (_showOrderDetails != showOrderDetails) {
+            _showOrderDetails = showOrderDetails;
+            updateView();
+        }
+    }
+
+    public boolean isShowOrderDetails() {
+        return _showOrderDetails;
+    }
+
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
         super.assemble(factory, context);
@@ -186,7 +214,8 @@
         final GroupedListBuilder builder = new GroupedListBuilder(getContext());
 
         // With no response the builder stays empty. Otherwise sections appear in a fixed order:
-        // message, order number, detail sections, each only when its value is present.
+        // message, order number, detail sections, each only when its value is present; the detail
+        // sections also only while they are not switched off.
         if (_orderResponse != null) {
             // Acceptance message section
             if (_orderResponse.acceptanceMessage != null) {
@@ -199,9 +228,9 @@
                 builder.startSection().addModel(messageModel);
             }
 
-            // Detail sections are added only when the converted order detail exists and reports
-            // itself available.
-            if (_orderResponse.orderDetail != null && _orderResponse.orderDetail.isAvailable()) {
+            // Detail sections are added only when they are not switched off and the converted
+            // order detail exists and reports itself available.
+            if (_showOrderDetails && _orderResponse.orderDetail != null && _orderResponse.orderDetail.isAvailable()) {
                 addOrderDetailModels(_orderResponse.orderDetail, builder);
             }
         }
